Rating replies whose parallel arrays do not line up are handled badly by the public static `analysisJson`. If `contentcode`, `ratingvalue`, `ratingsum`, `contenttype` or `starlevel` is shorter than `ratingnum`, parsing fails partway through the loop. The method returns null, but the item maps it built before the failure stay in the caller's list. Code that calls the parser directly, or reuses one list across several replies, then keeps half of a rejected reply.

A reply that cannot be fully parsed should leave the caller's list exactly as it was. Well-formed replies should parse as they do today.

The static parser reads a `ratingnum` array and up to five companion arrays. Each companion is optional, and each is read with `getString(i)` at the same index as `ratingnum`. For every index it builds one item map and adds it to the caller's `commonList` straight away. Any exception goes to the single catch block at the end, which sets `programMap` to null. The method's own comment says a null return means "empty input or any exception".

The null return is right. The problem is that it is not the only effect: the list has already been changed by then. The existing loop comment even spells it out. With `ratingnum` ["3","5"] and a one-element `contentcode` ["a"], the map {ratingnum 3, contentcode a} goes into `commonList` at i = 0. `getString(1)` then throws at i = 1, the method returns null, and the list holds one entry from a reply the parser has just rejected.

The method is public and static so that the same reply format can be parsed without the loader. A direct caller therefore has two bad options. It can inspect the list after a null return and find a partial reply. Or it can trust the null and carry on with a list that has stray entries mixed into whatever it already held. A caller that collects ratings from several batches into one list is hurt most, because it cannot tell which entries belong to the failed batch. The loader's own path probably discards its local list when the parser returns null, so its visible results should not change. The contract of the static method is what needs fixing.

I see two causes. The main one is a companion array that is present but shorter than `ratingnum`; that is the case the comment describes. The other is any failure on a single element, including a failure in `ratingnum.getString(i)` itself. Both happen inside the loop after some items are already in the caller's list. So the fix has two halves, and both serve the same aim of an all-or-nothing parse.

First, I check each companion array's length before building any item. A small private helper takes the JSON object, the key and the minimum length. It returns null when the key is absent, which preserves today's "absent array leaves its key out" behaviour. It returns the array when its length is at least the minimum. Otherwise it logs which key is short against `ratingnum` and throws a `JSONException`. That exception lands in the existing catch block, so the return value is still null, exactly as today. The difference is that nothing has touched `commonList` yet, and the log names the offending key instead of only printing the whole reply.

The minimum passed in is `totalcount`. In that branch it is always the length of `ratingnum`: the `totalcount <= 0` branch has already taken the zero case, and `totalcount` is not reassigned on the path into the else. Throwing `JSONException` needs a new import from `org.json`, which the file already uses for `JSONArray` and `JSONObject`. Its String constructor is standard there.

Second, the loop builds its item maps into a local list and hands them to `commonList` with a single `addAll` after the last index has been read. If any `getString(i)` fails for a reason the length check cannot foresee, the exception again reaches the catch block before `addAll` runs. The caller's list stays untouched. Keeping the length check as well as the local list is not redundant: the check catches the common case early and logs it clearly, while the local list is the general guarantee.

I considered a more lenient fix: reading companion values with an optional getter and simply leaving a key out for indexes past the end of a short array. That would change which replies succeed. A reply the parser rejects today would start yielding items with missing `contentcode` values, and the callers that match ratings back to content by code would quietly get unmatched entries. That change of outcome is not asked for. A mismatched reply is better treated as the error it already is.

I also considered stopping the loop at the shortest array's length. That would change `totalcount` semantics. `totalcount` is already stored in `programMap` as the length of `ratingnum`, and the count reported to callers would no longer match the number of items. Rejecting the reply keeps `totalcount` and the item count consistent, as they are today for every reply that parses.

The error branch and the zero-entries branch each add the summary map to `commonList`, and nothing after that add can throw, so neither can leave a partial state. The early `returncode` and `errormsg` reads happen before anything is added, so their failures already leave the list alone. I leave all of those as they are.

For a well-formed reply, nothing observable changes. Take `ratingnum` ["3","5"], `contentcode` ["a","b"], and no `ratingvalue`. Today that gives two maps, {ratingnum 3, contentcode a} and {ratingnum 5, contentcode b}, with no `ratingvalue` key. After the fix it gives the same two maps in the same order, appended to the caller's list. The return map still holds `returncode` 0, the `errormsg`, and `totalcount` 2.

For the mismatched reply, `ratingnum` ["3","5"] with `contentcode` ["a"] currently returns null and leaves one extra entry in the list. After the fix the helper sees length 1 against 2, logs that `contentcode` has 1 element while `ratingnum` has 2, and throws. The method returns null and the list has the same size it had on entry. A companion array longer than `ratingnum` is still accepted and its extra elements are ignored, as before.

Several comments become false and need mending. The method's doc comment should say that on a null return `commonList` is left as it was on entry. The note that `ratingnum` alone sets the count should add that every other array present must be at least that long. The long loop comment that describes the leftover i = 0 map has to be rewritten to describe the rejection instead. The catch-block comment should also mention that the list is unchanged.

A test should pin down four cases. The first is the matched case above: item contents, order, and `totalcount`. The second is a short `contentcode` with a pre-filled list, checking that the list size is unchanged and the return is null. The third is a short array other than `contentcode`, for example `starlevel`, to show every companion is checked. The fourth is an absent companion, to confirm its key is still simply omitted.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,7 +178,8 @@
 	 * The method is public and static, so the same reply format can be parsed without a loader. On
 	 * success with entries, commonList receives one map per ratingnum element and the summary map
 	 * is not added. On an error code or zero entries, the summary map itself is added. It returns
-	 * null on empty input or any exception.
+	 * null on empty input or any exception, and in that case commonList is left exactly as it was
+	 * on entry: no item map from a rejected reply is ever added.
 	 */
 	public static Map<String, Object> analysisJson(String strResponseJson,List<Map<String, Object>> commonList)
 	{
@@ -214,7 +216,8 @@
 					JSONArray jsonArrayRatingNum = null;
 					int totalcount = 0;
 					// ratingnum alone sets the count. If it is absent, the reply is treated as
-					// having zero entries.
+					// having zero entries. Every other array that is present must hold at least
+					// this many elements, or the whole reply is rejected.
 					if(jsonobject.has("ratingnum"))
 					{
 						jsonArrayRatingNum = jsonobject.getJSONArray("ratingnum");
@@ -234,41 +237,24 @@
 					}
 					else
 					{
-						JSONArray jsonArrayContentcode = null;//内容id
-						JSONArray jsonArrayRatingValue = null;
-						JSONArray jsonArrayRatingSum = null;
-						JSONArray jsonArrayContentType = null;
-						JSONArray jsonArrayStarLevel = null;
-						if(jsonobject.has("contentcode"))
-						{
-							jsonArrayContentcode = jsonobject.getJSONArray("contentcode");
-						}
-						
-						if(jsonobject.has("ratingvalue"))
-						{
-							jsonArrayRatingValue = jsonobject.getJSONArray("ratingvalue");
-						}
-						
-						if(jsonobject.has("ratingsum"))
-						{
-							jsonArrayRatingSum = jsonobject.getJSONArray("ratingsum");
-						}
-						if(jsonobject.has("contenttype"))
-						{
-							jsonArrayContentType = jsonobject.getJSONArray("contenttype");
-						}
-						if(jsonobject.has("starlevel"))
-						{
-							jsonArrayStarLevel = jsonobject.getJSONArray("starlevel");
-						}
+						// Each array below is read at the same index as ratingnum, so one that is
+						// present but shorter than ratingnum is rejected here, before any item map
+						// is built. An absent array stays null.
+						JSONArray jsonArrayContentcode = getParallelArray(jsonobject, "contentcode", totalcount);//内容id
+						JSONArray jsonArrayRatingValue = getParallelArray(jsonobject, "ratingvalue", totalcount);
+						JSONArray jsonArrayRatingSum = getParallelArray(jsonobject, "ratingsum", totalcount);
+						JSONArray jsonArrayContentType = getParallelArray(jsonobject, "contenttype", totalcount);
+						JSONArray jsonArrayStarLevel = getParallelArray(jsonobject, "starlevel", totalcount);
 						
 						if(jsonArrayRatingNum != null)
 						{
-							// The other arrays are read at the same index i, so each must be at
-							// least as long as ratingnum. For example, ratingnum ["3","5"] with
-							// contentcode ["a","b"] yields two maps, {3, a} and {5, b}. A
-							// one-element contentcode throws at i = 1 instead, so the method
-							// returns null, and the map added for i = 0 stays in commonList.
+							// For example, ratingnum ["3","5"] with contentcode ["a","b"] yields two
+							// maps, {3, a} and {5, b}. A one-element contentcode is rejected above,
+							// so the method returns null and commonList gains nothing. Item maps
+							// are collected in itemList and handed to commonList only once every
+							// index has been read, so a failure inside the loop cannot leave part
+							// of the reply behind either.
+							List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 							for(int i=0;i<jsonArrayRatingNum.length();i++)
 							{
 								Map<String, Object> itemMap = new HashMap<String, Object>();
@@ -295,8 +281,9 @@
 								{
 									itemMap.put("starlevel", jsonArrayStarLevel.getString(i));
 								}
-								commonList.add(itemMap);
+								itemList.add(itemMap);
 							}
+							commonList.addAll(itemList);
 						}
 					}
 				}
@@ -305,7 +292,8 @@
 			{
 				e.printStackTrace();
 				LogEx.w(LOG_TAG, "Failed to parse jason:"+strResponseJson);
-				// onParseResult turns this null into a 1554-based error code.
+				// onParseResult turns this null into a 1554-based error code. Nothing has been
+				// added to commonList on this path, so it is left as it was on entry.
 				programMap = null;
 			}	
 		}
@@ -313,6 +301,26 @@
 		return programMap;
 	}
 	
+	/**
+	 * Reads one of the arrays that run parallel to ratingnum. Returns null when the key is absent,
+	 * and throws when the array is present but holds fewer than minLength elements, so that a
+	 * short array is rejected before any item map reaches the caller's list.
+	 */
+	private static JSONArray getParallelArray(JSONObject jsonobject, String key, int minLength) throws JSONException
+	{
+		if(!jsonobject.has(key))
+		{
+			return null;
+		}
+		JSONArray jsonArray = jsonobject.getJSONArray(key);
+		if(jsonArray.length() < minLength)
+		{
+			LogEx.w(LOG_TAG, key + " has " + jsonArray.length() + " elements, ratingnum has " + minLength);
+			throw new JSONException(key + " is shorter than ratingnum");
+		}
+		return jsonArray;
+	}
+	
 	
 
 }
